The tap-to-close handling on the publish overlay in MapOfFisheriesActivity is harder to read than its job warrants. The activity carries touch coordinates that nothing ever uses or that matter only for a moment, the horizontal and vertical movement checks repeat the same arithmetic, some gesture cases do nothing, and hiding the overlay is written out in two places. Please tidy this so the rule for what counts as a tap is stated once and is easy to find. Nothing should change for the user: the same presses close the overlay, the same drags leave it open, and the close button works as before.

The rule I care about here is small: when a finger lifts near where it went down on rl_release, the overlay hides. The present onTouch buries that under bookkeeping. It reads the raw coordinates into x and y on every event, copies them into lastX and lastY and from there into downX and downY on ACTION_DOWN, and on ACTION_UP reads the raw coordinates again into upX and upY, although x and y already hold the same values.

Of the six coordinate fields, only downX and downY need to outlive a single call, because the press and the release arrive as separate events. lastX and lastY serve only as stepping stones to the down values within the ACTION_DOWN branch, and upX and upY are written and consumed within the ACTION_UP branch. Holding those four on the activity suggests that state is shared across the gesture when it is not. They are private, so dropping them cannot affect other classes; the home screen's HomeRecommendFragment, for one, only goes through MapOfFisheriesActivity.start, which this work has no reason to touch.

The comparison itself is the next thing to pull out. disX and dixY are the same expression applied to two axes, so one axisDistance function covers both, and isTap combines them with Math.max and the existing limit of 10. I keep the worked example from the comment beside isTap, since that is where someone asking what a tap is will look. I prefer a named predicate to merely shortening the expressions inside the branch, because the branch then reads as its intent: if the release is a tap, hide the overlay.

One detail deserves care. The distance is taken between absolute values, not directly between the coordinates. For two values of the same sign that equals the ordinary difference, but for opposite signs it does not: a press at x 8 released at x -8 gives 0 today, whereas plain subtraction would give 16 and leave the overlay open. Such a pair is probably very rare with raw screen coordinates, yet swapping the formula would still be a change in behaviour hidden inside a cleanup. I therefore keep the formula exactly, state it once, and leave a short comment saying why the inner calls are there.

The ACTION_MOVE branch and the else branch are both empty. The when is used as a statement, so Kotlin does not demand an else, and any action other than down or up simply matches nothing, which is what happens now. That includes a second finger touching or lifting, and a cancelled gesture. The listener must still return true on ACTION_DOWN, or the release would not reach it, so that return and its comment stay. The comment on ACTION_MASK mentions MOVE as one of the constants being compared, which would no longer be accurate, so it has to name only DOWN and UP.

Hiding the overlay is also spelled out twice, once in the iv_close_spot click and once after a tap. I route both through hideReleaseOverlay, so that the two ways of closing cannot drift apart. Showing it happens in a single place, the iv_add_spot click, and I leave that alone; a general show-or-hide function with a flag would add indirection without removing any repetition.

Concrete values confirm the equivalence. A press at (100,200) released at (105,208) gives distances 5 and 8 under the present lines; the larger is 8, within 10, so the overlay goes to View.GONE. Under the new lines isTap(105, 208) computes the same 5 and 8 against the stored down values and returns true, with the same outcome. Released at (100,230) instead, the distances are 0 and 30, isTap returns false, and the overlay stays visible just as it does now.

A test should drive the overlay with synthetic down and up events rather than reach for the private functions. The boundary is the most useful case: a movement of exactly 10 on one axis must close the overlay and 11 must not, checked on each axis separately. It should also send a move between press and release to show that it has no influence, and confirm that iv_close_spot hides the overlay on its own.

@@ -31,12 +31,8 @@
 class MapOfFisheriesActivity : BaseActivity() {
 
 
-    private var lastX:Int=0
-    private var lastY:Int=0
     private var downX:Int=0
     private var downY:Int=0
-    private var upX:Int=0
-    private var upY:Int=0
     private val  tabTitles= arrayOf("钓点","渔具店")
     //设置Fragment
     private val tabs by lazy {
@@ -63,7 +59,7 @@
             rl_release.visibility= View.VISIBLE
         }
         iv_close_spot.click {
-            rl_release.visibility=View.GONE
+            hideReleaseOverlay()
         }
         tv_release_store.click {
             FishingStoreActivity.start(mContext)
@@ -78,30 +74,16 @@
             val x = event.rawX.toInt()
             val y = event.rawY.toInt()
             // ACTION_MASK removes the pointer-index bits, so the action can be compared with the
-            // plain DOWN, MOVE and UP constants.
+            // plain DOWN and UP constants.
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = x
-                    downX = lastX
-                    lastY = y
-                    downY = lastY
+                    downX = x
+                    downY = y
                 }
-                MotionEvent.ACTION_MOVE -> {
-                }
-                MotionEvent.ACTION_UP ->
-                {
-                    upX=event.rawX.toInt()
-                    upY=event.rawY.toInt()
-                    val disX = Math.abs(Math.abs(upX) - Math.abs(downX))
-                    val dixY = Math.abs(Math.abs(upY) - Math.abs(downY))
-                    // A tap is a press that moves at most 10 px on both axes. For example, down at
-                    // (100,200) and up at (105,208) gives 5 and 8, and 8 is at most 10, so the
-                    // overlay hides. Up at (100,230) gives 30, so it stays visible.
-                    if (Math.max(disX, dixY) <= 10) {
-                        rl_release.visibility= View.GONE
+                MotionEvent.ACTION_UP -> {
+                    if (isTap(x, y)) {
+                        hideReleaseOverlay()
                     }
-
-                } else -> {
                 }
             }
             // Returning true on ACTION_DOWN is what makes the later MOVE and UP events of the
@@ -112,6 +94,25 @@
 
 
     }
+
+    private fun hideReleaseOverlay(){
+        rl_release.visibility= View.GONE
+    }
+
+    /**
+     * A tap is a press that moves at most 10 px on both axes. For example, down at (100,200) and
+     * up at (105,208) gives 5 and 8, and 8 is at most 10, so the overlay hides. Up at (100,230)
+     * gives 30, so it stays visible.
+     */
+    private fun isTap(upX:Int, upY:Int):Boolean{
+        return Math.max(axisDistance(downX, upX), axisDistance(downY, upY)) <= 10
+    }
+
+    // Compares magnitudes, so this differs from a plain difference when the signs are opposite.
+    private fun axisDistance(down:Int, up:Int):Int{
+        return Math.abs(Math.abs(up) - Math.abs(down))
+    }
+
     companion object {
 
         /**
